The scrolling container node spells out the same steps by hand in several places. The ternary that picks the primary or alternate painter from useAlternate is repeated throughout. The undelegate, clear and re-delegate sequence appears in two places. Pushing every stored value into the drawer is also written out twice, each time behind a wall of field-to-local copies. This makes it easy for one copy to drift, for example by picking the painter from a different flag. Each of these steps should be written once, and the node should behave exactly as it does now.

Today the node decides which painter is active with `useAlternate ? alternatePainter : primaryPainter`, or the `alternate` variant, in several spots:
- the drawer construction in onAttachNode
- the drawer update in onLocalsChanged
- the painter choice in updateDelegate
- the drawer update at the end of updateParams
- the painter local in onLayoutDirectionChanged

onLocalsChanged and updateParams also repeat one sequence: read attachedNode, undelegate it if set, null it, then call updateDelegate. Both finish by fetching drawer, checking it for null, and calling update with the same eight values. The onAttachNode block and the onLocalsChanged block first copy each field into a same-named local, which adds lines but no meaning.

None of this is wrong yet. The weakness is that the rule "the active painter is chosen by useAlternate" exists in five spellings. In updateParams it reads `alternate` instead of the field. That only agrees with the field because `this.useAlternate` was assigned from `alternate` a few lines earlier. A later reordering could quietly break that.

I'll add three small private methods next to computeReverse:
- currentPainter returns the painter that useAlternate selects.
- redelegate undelegates the held painter node if there is one, clears attachedNode and calls updateDelegate.
- pushToDrawer sends currentPainter and the stored inset, shape, orientation, params, density, enabled and reversed to the drawer when it exists.

Each call site then states what it wants in one line.

One alternative would be to keep the copies and add comments that the branches must stay in step. That documents the duplication instead of removing it. Another would be to fold the drawer push into updateDelegate. I reject that because updateDelegate also runs from onAttachNode before the drawer exists, and it has a different job. Keeping the three helpers separate preserves the current order:
- onAttachNode still computes reversed, then delegates, then creates the drawer.
- onLocalsChanged and updateParams still re-delegate before the drawer sees the new painter.

pushToDrawer reads fields rather than parameters, so I check that this matches at every call. In updateParams, by the time the drawer is touched, params, orientation, useAlternate, enabled, inset, shape and density have all been stored. reversed has also been recomputed from the new reverseLayout. The field values therefore equal the arguments the old call passed. onLocalsChanged already read only fields.

Inside updateParams I also tidy the two change flags. The old code declared primaryChanged and set it to true or false inside an if/else. Now it is computed directly from `!Equality.equal(this.primaryPainter, primaryPainter)`, and the field is assigned only when it changed. alternateChanged becomes the plain comparison `this.useAlternate != alternate`, followed by an unconditional store. That store is harmless when the value is equal. The condition that triggers re-delegation stays as it is.

Edge cases stay the same.
- Suppose onLocalsChanged runs with useAlternate set and a new factory key. alternatePainter is cleared and redelegate reaches updateDelegate. That still runs the observeReads task before choosing, finds a null painter and delegates nothing. pushToDrawer then hands the drawer a null painter, exactly as the comment above it says.
- Before the first attach, drawer is null, so pushToDrawer does nothing and updateParams only stores fields, which its comment still describes.
- In onLayoutDirectionChanged, the painter local now comes from currentPainter. `alternate` is a copy of useAlternate there, so the value is the same.

A concrete case: the drawer exists, useAlternate is false and primaryPainter is P. updateParams is called with painter P, alternate true and reversed false. Under the present lines, alternateChanged is true and primaryChanged is false. The node undelegates P's node, clears attachedNode and delegates alternatePainter's node if it is not attached. The drawer then gets alternatePainter. Under the new lines, the flags come out the same, redelegate performs the same three steps, and pushToDrawer passes alternatePainter because useAlternate is now true. Take the same call with alternate false and a new painter Q. Both versions store Q, re-delegate and give the drawer Q.

Tests should pin down the observable order. Switching painters must undelegate the old node before delegating the new one. The drawer's update must receive the newly selected painter and the recomputed reversed flag. A factory change with useAlternate set must still leave the drawer with a null painter. Calling updateParams before attach must not create or touch a drawer.

@@ -44,15 +44,7 @@
         // onDetachNode only undelegates attachedNode, so a drawer kept from an earlier attach is
         // reused rather than rebuilt.
         if (drawer == null) {
-            PopupParams params = this.params;
-            SurfaceEffect painter = useAlternate ? alternatePainter : primaryPainter;
-            InsetSpec inset = this.inset;
-            Axis orientation = this.orientation;
-            boolean enabled = this.enabled;
-            boolean reverse = this.reversed;
-            ShapeSpec shape = this.shape;
-            DensitySpec density = this.density;
-            SurfaceDrawer node = new SurfaceDrawer(painter, inset, shape, orientation, params, density, enabled, reverse);
+            SurfaceDrawer node = new SurfaceDrawer(currentPainter(), inset, shape, orientation, params, density, enabled, reversed);
             delegate(node);
             this.drawer = node;
         }
@@ -79,23 +71,8 @@
             // alternatePainter is cleared on every factory change. With useAlternate set,
             // updateDelegate then finds no painter, and the drawer is updated with a null painter.
             alternatePainter = null;
-            AttachableNode prev = attachedNode;
-            if (prev != null) {
-                undelegate(prev);
-            }
-
-            attachedNode = null;
-            updateDelegate();
-
-            SurfaceDrawer node = this.drawer;
-            if (node != null) {
-                PopupParams params = this.params;
-                Axis orientation = this.orientation;
-                SurfaceEffect painter = useAlternate ? alternatePainter : primaryPainter;
-                boolean enabled = this.enabled;
-                boolean reverse = this.reversed;
-                node.update(painter, inset, shape, orientation, params, density, enabled, reverse);
-            }
+            redelegate();
+            pushToDrawer();
         }
     }
 
@@ -111,7 +88,7 @@
                 // Snapshots.observeReads before the painter is picked.
                 Snapshots.observeReads(this, new NodeTask(this, (byte) 12));
             }
-            SurfaceEffect painter = useAlternate ? alternatePainter : primaryPainter;
+            SurfaceEffect painter = currentPainter();
             if (painter != null) {
                 BaseNode next = painter.effectNode;
                 // A painter node that is already attached is not delegated, and attachedNode stays
@@ -138,6 +115,30 @@
         return (layoutDirection != Direction.Rtl || orientation == Axis.Vertical) ? !reverse : reverse;
     }
 
+    /** The painter that useAlternate selects, which may be null. */
+    private SurfaceEffect currentPainter() {
+        return useAlternate ? alternatePainter : primaryPainter;
+    }
+
+    /** Undelegates the painter node now held, if any, and delegates the selected painter afresh. */
+    private void redelegate() {
+        AttachableNode prev = attachedNode;
+        if (prev != null) {
+            undelegate(prev);
+        }
+
+        attachedNode = null;
+        updateDelegate();
+    }
+
+    /** Pushes the stored values into the drawer. Before the first attach there is no drawer. */
+    private void pushToDrawer() {
+        SurfaceDrawer node = drawer;
+        if (node != null) {
+            node.update(currentPainter(), inset, shape, orientation, params, density, enabled, reversed);
+        }
+    }
+
     /** Updates the node's parameters and the drawer. */
     public final void updateParams(
             SurfaceEffect primaryPainter,
@@ -154,28 +155,16 @@
         // useAlternate flips, or when the primary painter changes while it is the one in use.
         this.params = params;
         this.orientation = orientation;
-        boolean alternateChanged = false;
-        if (this.useAlternate != alternate) {
-            this.useAlternate = alternate;
-            alternateChanged = true;
-        }
-
-        boolean primaryChanged;
-        if (!Equality.equal(this.primaryPainter, primaryPainter)) {
+        boolean alternateChanged = this.useAlternate != alternate;
+        this.useAlternate = alternate;
+
+        boolean primaryChanged = !Equality.equal(this.primaryPainter, primaryPainter);
+        if (primaryChanged) {
             this.primaryPainter = primaryPainter;
-            primaryChanged = true;
-        } else {
-            primaryChanged = false;
         }
 
         if (alternateChanged || (primaryChanged && !alternate)) {
-            AttachableNode node = attachedNode;
-            if (node != null) {
-                undelegate(node);
-            }
-
-            attachedNode = null;
-            updateDelegate();
+            redelegate();
         }
 
         this.enabled = enabled;
@@ -185,11 +174,8 @@
         this.density = density;
         // Recomputed after reverseLayout is stored, so it reflects the new value.
         this.reversed = computeReverse();
-        SurfaceDrawer node = this.drawer;
-        if (node != null) {
-            // Before the first attach the drawer is null, and this call only stores the fields.
-            node.update(alternate ? alternatePainter : primaryPainter, inset, shape, orientation, params, density, enabled, this.reversed);
-        }
+        // Before the first attach the drawer is null, and this call only stores the fields.
+        pushToDrawer();
     }
 
     @Override
@@ -203,7 +189,7 @@
             PopupParams params = this.params;
             Axis orientation = this.orientation;
             boolean alternate = useAlternate;
-            SurfaceEffect painter = alternate ? alternatePainter : primaryPainter;
+            SurfaceEffect painter = currentPainter();
             InsetSpec inset = this.inset;
             ShapeSpec shape = this.shape;
             DensitySpec density = this.density;
